The fake capture service in the translation screen tests always hands back a blue screen and a crop of it, but it forgets what it was asked for. A test can drag out an area in the floating window and check the translated text, yet it cannot check which part of the screen was captured. A wrong offset or size that stays inside the 300×400 shot goes unnoticed. Tests should be able to read the area of the latest capture after a capture, and fail clearly when nothing was captured or the service was never bound.

Today `grantOverlayAndBindCapture` builds a `Screen` in a local variable, paints its shot blue and registers its `RecordBinder` for any bind of a `ScreenService` intent. After that, nothing in the test holds on to the screen. `getBitmap(left, top, width, height)` returns the whole shot and a crop made with `Bitmap.createBitmap`. That call fails when the area falls outside the 300×400 shot or has no width or height. An area that is shifted or the wrong size, but still inside the shot, goes through silently. Because the shot is a single flat colour, the crop's pixels can't tell one area from another either. So the only capture check a test has is that the translation finished.

What I want is a way to see the request itself. The request is made at one spot, `getBitmap`, so I record it there. The screen keeps the latest area as a `Rect` of left, top, right and bottom, built from the four arguments. The test class keeps the bound screen in a field instead of a local variable, and a new `capturedArea()` helper returns that latest area. The helper throws an `AssertionError` if nothing was captured, and also if the service was never bound.

I thought about painting the shot with a pattern so the crop's pixels would show where it came from. That would mean decoding the pattern back into coordinates in every test. The flat blue also has its own meaning in the file, as "known content", and other tests may rely on it. Recording the arguments is direct and leaves the bitmaps exactly as they are. I also thought about changing `grantOverlayAndBindCapture` to return the screen. A field with a helper fits better: `captureArea` and `retranslate` already work from state that the setup steps leave behind, and the helper can give a clear failure message that a bare return value could not.

The record is taken before the crop. A request outside the shot still throws `IllegalArgumentException` as it does today, but the area is kept, so a test that catches the failure can still see what was asked for. The window probably calls `getBitmap` off the main thread, since `captureArea` has to wait for the result with `waitFor`. So I make the field `volatile`, which lets the test thread see the latest write once that wait returns. I keep only the latest area, not a history. Each `captureArea` call reads its own result right after the wait, and a single reference needs no extra collection type or locking.

For example, suppose the window turns the drag from (10,20) to (110,80) into `getBitmap(10, 20, 100, 60)`. Whether it maps view coordinates one to one is exactly what a test should check. Today the crop is 100 by 60 of blue and that is all anyone learns. With the change, `capturedArea()` returns a `Rect` with left 10, top 20, right 110 and bottom 80, and `width()` 100 and `height()` 60. Now suppose the window asked for `getBitmap(10, 0, 100, 60)` because of an off-by-status-bar mistake. The text would still translate and the old test would pass. The new area would show top 0 and bottom 60.

The field has to follow the existing lifecycle. `closeMain` clears `controller` so that a second call does nothing. It must clear `screen` as well, inside the same `if`, so that an area from one test cannot show up in the next. `screen` can only be set after `openTab`, because binding needs `main`, so the `controller != null` guard covers it. Before the binding, or after teardown, `capturedArea()` fails with "capture service not bound" rather than a `NullPointerException`.

Apart from the new helper, nothing callers see changes. `grantOverlayAndBindCapture` keeps its signature and still paints the shot blue and registers the same binder. The binder now comes from the field instead of a local. `getBitmap` returns the same two bitmaps in the same order. The only new import is `android.graphics.Rect`, which Robolectric backs with its real implementation.

A test should run `captureArea()` and then compare `capturedArea()` against the area it dragged, allowing for whatever offset the window is meant to apply. It should also cover the failure path: calling the helper after binding but before any capture must fail with "nothing captured".

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -61,8 +62,16 @@
          */
         final Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 
+        /**
+         * The latest area the window asked for, as left, top, right and bottom in the shot; null
+         * until the first capture. Volatile because the capture may run off the main thread.
+         */
+        volatile Rect area;
+
         @Override
         public Bitmap[] getBitmap(int left, int top, int width, int height) {
+            // Recorded before the crop, so an area outside the shot is still kept when it throws.
+            area = new Rect(left, top, left + width, top + height);
             // Returns the whole shot first and the crop second; Bitmap.createBitmap throws
             // IllegalArgumentException unless the requested area lies inside the 300×400 shot.
             return new Bitmap[]{shot, Bitmap.createBitmap(shot, left, top, width, height)};
@@ -74,6 +83,8 @@
      */
     private ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** The capture service bound by grantOverlayAndBindCapture, null before it and after closeMain. */
+    private Screen screen;
 
     @After
     public void closeMain() {
@@ -82,8 +93,10 @@
             // before the activity goes to keep it from carrying into the next test.
             TranslationFragment.translationWindow.close();
             controller.pause().stop().destroy();
-            // Cleared so a second call, such as openTab after the @After run, does nothing.
+            // Cleared so a second call, such as openTab after the @After run, does nothing, and so
+            // no captured area carries into the next test.
             controller = null;
+            screen = null;
         }
     }
 
@@ -159,7 +172,7 @@
         // Marks the app op as allowed for this app's uid and package so the overlay permission
         // check passes.
         shadowOf(ops).setMode(24, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Screen screen = new Screen();
+        screen = new Screen();
         screen.shot.eraseColor(Color.BLUE);
         // Any bindService for a ScreenService intent now connects to this screen's RecordBinder,
         // so the window captures from the fixed shot; it uses main, so it needs openTab first.
@@ -216,6 +229,15 @@
         return window;
     }
 
+    /** The area of the latest capture in the shot's coordinates; fails when nothing was captured. */
+    protected Rect capturedArea() {
+        // Needs grantOverlayAndBindCapture first, because screen is null before it.
+        if (screen == null) throw new AssertionError("capture service not bound");
+        Rect area = screen.area;
+        if (area == null) throw new AssertionError("nothing captured");
+        return area;
+    }
+
     /** Types into the window's edit row and translates it again. */
     protected static String retranslate(View window, String text) {
         window.findViewById(R.id.btn_edit).performClick();
